Edges drawn as plain lines are hard to pick with the mouse. Today a point only hits an edge if it falls in the core box or inside one of the outline shapes. The curve itself never counts, because a line shape has no inside. So clicking right on a thin edge often selects nothing. I would like an optional pick tolerance: a distance in pixels around the drawn curve within which a point still hits the edge. It should also take the curve's own stroke width into account. The default must keep today's hit behaviour exactly.

The hit test in getItemAt has two parts. It first checks whether the point lies in the core box, using inclusive bounds from this.x + coreDX to this.x + coreDX + coreW, and the same on the y axis. If that fails, it asks each shape in vShape whether it contains the point. The curve shapes in vCurve are drawn in paint through drawCurve, but they never take part in the hit test.

That is a real gap for edges. The subclasses fill vCurve with line shapes. For a java.awt.geom line, contains always answers false, because a line encloses no area. So even a point that lies exactly on the drawn segment misses, unless some outline in vShape happens to cover it. A user who clicks right on a one-pixel edge can get null back and nothing is selected.

What I want is a distance, in pixels, that a point may lie from the curve and still hit the edge. The natural tool in Java2D is Stroke.createStrokedShape. It turns a line or path into the filled outline that a given stroke would paint. If I stroke each curve shape with a wide BasicStroke and call contains on the result, I get an exact "within this band" test. I would not need any point-to-segment distance code, and it works for any Shape a subclass puts into vCurve: lines, quadratic or cubic curves, general paths.

I considered two simpler options. One is to ask subclasses to put fat outlines into vShape. But vShape is also what paint fills with the background and draws with the perimeter, flyover and debug strokes. Widening it would change how edges look, not just how they are picked. The other is to always test against curveStroke itself. That would make every existing edge hittable along its drawn line, which silently changes results for callers that rely on today's behaviour. A separate tolerance, off by default, avoids both problems.

The band width is twice the tolerance, so the tolerance applies on each side of the centre line. When curveStroke is a BasicStroke, its line width is added, so the band starts at the visible edge of the painted line rather than at its centre. A thick curve set through setCurveStroke, as GraphEdge does, is therefore fully hittable with a tolerance of even one pixel. For a stroke of some other kind I cannot read a width, so only the tolerance counts. I use round caps and joins so the band also covers a small disc around the segment ends and around bends. That matches what a user expects when clicking near an arrow tip or a corner of a broken edge.

The state is a float field, curveHitTolerance, starting at 0. It has a setter and getter in the parameter handling section, next to setOrientated. The setter clamps negative values to 0, so "zero or less" has one meaning: the curve test is off. The test itself lives in a protected helper, curveContains, placed beside drawCurve and the other shape loops. A subclass can then override it, for example to exclude an arrow head from picking.

In getItemAt, the new test comes last. The core box is tried first, then the vShape outlines, then the curve band. Anything that hit before still hits, and in the same order. Only points that used to return null can now return graphEdge, and only if a tolerance above zero has been set. The hidden check at the top still returns null before any of this runs. The class comment at the top and the comment inside getItemAt both describe the hit rule, so both need to mention the curve band.

Here is a horizontal segment from (0,0) to (100,0) in vCurve, with no outline covering that area and the core box elsewhere. A click at (50,0) returns null today, because the line's contains is false. A click at (50,3) also returns null. Say I set a tolerance of 4 and the curve stroke is a BasicStroke of width w. The band is then 8 + w wide, reaching 4 + w/2 above and below the line. Both (50,0) and (50,3) now return graphEdge, while (50,6) still returns null as long as w is under 4. With the tolerance left at 0, all three points give exactly what they give today.

One edge case is the reported bounds. getXmax and getYmax come from xMax and yMax, which the subclasses probably compute from the curve geometry. With a tolerance, a point a few pixels beyond those bounds can now hit. If some caller uses the bounds to pre-filter hits before calling getItemAt, the extra margin would be cut off near the extremes. That probably still has to be checked in the code that walks the displays, but it only matters when the option is turned on.

Building the stroked shape on every call costs some work. getItemAt runs on mouse movement for flyover, and the curves are few and short, so I keep the computation direct. I also do not cache the stroked shapes: they would go stale whenever updateCurve refills vCurve or the stroke changes.

Tests should cover several things. With the tolerance at its default, a point on a line in vCurve must still give null. With a positive tolerance, points on the line and within the band must give the edge, and points just outside the band must give null. A negative value passed to the setter must read back as 0 and behave as off. A thick BasicStroke must widen the band by its line width. And a point in the core box or inside a vShape outline must keep hitting whatever the tolerance is.

@@ -2,11 +2,13 @@
  * Draws graph edges: a subclass's updateCurve fills vCurve with line shapes and vShape with
  * outline shapes. Paint draws in layers: background fill, perimeter, hover outline, debug outline
  * and curve, then the icon and label placed by the inherited layout. A point hits the edge if it
- * falls in the core box or inside any outline shape, and the reported bounds end at xMax and yMax
+ * falls in the core box or inside any outline shape or, when a curve hit tolerance above zero is
+ * set, within that many pixels of the painted curve. The reported bounds end at xMax and yMax
  * instead of x plus w.
  */
 package graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +37,12 @@
 	protected Stroke curveStroke = GraphConstants.PlainStroke;
 	protected boolean orientated = true;
 
+	/**
+	 * Distance in pixels around the painted curve within which a point still hits the edge. Zero,
+	 * the default, leaves the curve out of the hit test.
+	 */
+	protected float curveHitTolerance = 0f;
+
 	protected float fromX, fromY, toX, toY;
 
 	public EdgeDisplay(GraphEdge graphEdge) {
@@ -78,6 +86,18 @@
 
 	public void setOrientated(boolean orientated) {
 		this.orientated = orientated;
+	}
+
+	/**
+	 * Sets how far, in pixels, a point may lie from the painted curve and still hit the edge.
+	 * Values of zero or less switch the curve test off, which is the default.
+	 */
+	public void setCurveHitTolerance(float curveHitTolerance) {
+		this.curveHitTolerance = (curveHitTolerance > 0f) ? curveHitTolerance : 0f;
+	}
+
+	public float getCurveHitTolerance() {
+		return (curveHitTolerance);
 	}
 
 	/**
@@ -178,11 +198,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether (x, y) lies within curveHitTolerance of any curve shape. The band is the
+	 * curve stroke's line width, when it is a BasicStroke, plus the tolerance on each side, with
+	 * round caps and joins. Always false while the tolerance is zero.
+	 */
+	protected boolean curveContains(int x, int y) {
+		if (curveHitTolerance <= 0f) return(false);
+		
+		float width = 2f * curveHitTolerance;
+		if (curveStroke instanceof BasicStroke) {
+			width += ((BasicStroke) curveStroke).getLineWidth();
+		}
+		Stroke hitStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		
+		for (int i = 0 ; i < vCurve.size() ; i++) {
+			Shape band = hitStroke.createStrokedShape((Shape) vCurve.elementAt(i));
+			if (band.contains(x, y)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public GraphItem getItemAt(int x, int y) {
 		if (graphItem.isHidden()) return(null);
 		
 		// The core box test is inclusive like contains; a point outside the box still hits if any
-		// outline shape contains it.
+		// outline shape contains it or, with a curve hit tolerance set, if it lies near the curve.
 		if ((x >= this.x + coreDX) && (x <= this.x + coreDX + coreW) && (y >= this.y + coreDY) && (y <= this.y + coreDY + coreH)) {
 			return(graphEdge);	
 		} else {
@@ -191,6 +234,9 @@
 					return(graphEdge);
 				}
 			}
+			if (curveContains(x, y)) {
+				return(graphEdge);
+			}
 			return(null);
 		}
 	}
